A link drawn by this span looks exactly the same before and after the reader taps it. In a long message with several links there is no way to tell which ones have already been opened. Let a caller optionally choose a second text color that a link takes once it has been clicked, visible right after the tap. Code that builds the text again, as list rows do, must be able to ask a span whether it was clicked and to put that state back. Spans given no second color must keep looking and behaving as they do now.

Today the span has one color for its whole life. The field textColor starts as #FF365DB0, and updateDrawState passes it straight to the paint with ds.setColor. Nothing in the object records that a click took place: onClick picks up the listener and moves on to dispatching. So even a caller who wanted opened links to look different would have to track clicks separately and then overwrite the public textColor field by hand, losing the normal color on the way.

The span is the right home for this, because it is the one object that both receives the click and decides the color at draw time. It needs two more pieces of state: an optional second color, and whether it has been clicked. Swapping textColor inside onClick would be shorter, but it would destroy the original value, and a caller could no longer ask whether the link was opened or set it back. Keeping both colors and choosing between them while drawing avoids that.

The second color has to be truly optional. A plain int would need a reserved value for "none", and 0 is a legitimate color, namely fully transparent. I therefore hold it as an Integer where null means that textColor stays in force. It is a public field like its neighbours, so a span made by any of the existing constructors can still be given one afterwards. I also want a constructor that takes both colors together, delegating to the one that already accepts textColor. With six parameters it cannot be confused with any existing call, and RichTextHelper, which builds spans through several of the shorter forms, continues to compile as it is.

Changing a flag alone does not repaint anything, because the color is only read in updateDrawState. So onClick has to invalidate the view it was handed. I do that only when a second color is present. A span without one gains nothing from another draw, and leaving the view alone there means the click path for existing callers differs only by one private boolean being set. Invalidating is enough in place of a new layout, since a color change does not move any glyphs. One point still has to be checked on a device: a TextView with selectable text may keep its drawn text cached, and there the new color could probably appear later than the tap.

The order inside onClick matters a little. I set the state before the click is dispatched, so a listener that looks at the span, or stores its state, already finds it marked as visited. The consequence is that a link counts as visited when it is tapped, whatever the listener then does with the tap. That is a simple rule, and the span has no means of knowing whether a page really opened, because onLinkClick returns nothing.

Message rows are probably rebuilt when a list scrolls, and a rebuilt text gets fresh spans that know nothing of earlier clicks. The state therefore needs a getter and a setter. The setter deliberately does not redraw: it has no view to work with, and its natural use is before the text is put into one. Its comment should say so, so that anyone changing a span already on screen knows to invalidate the view. How long the state is remembered, and under which key, stays the caller's business.

Take a span with textColor #FF365DB0 and a second color of #FF7A4FA3. Under the present lines there is nowhere to put the second value, and updateDrawState sets #FF365DB0 before and after any number of clicks. Under the new lines it sets #FF365DB0 until onClick runs, then the view is invalidated and the next draw sets #FF7A4FA3. Calling setVisited(false) brings #FF365DB0 back at the following draw. With a null second color, the same click leaves the paint at #FF365DB0 and isVisited still answers true.

The state belongs to one span, not to a url. If the same address occurs twice in a message, tapping one occurrence recolors only that one. Walking the text to find its twins would tie the span to the type of view and text it sits in, and a caller who wants it can already do it with setVisited. The background, underline and shadow handling in updateDrawState has no part in this and keeps its current statements.

A test should pin down the color given to a TextPaint in four situations: not clicked with a second color, clicked with one, clicked without one, and reset after a click. It should also confirm that a second color of 0 is honoured and not read as absent, that the view is invalidated only when a second color exists, and that a listener already sees isVisited return true while it handles the click.

@@ -1,7 +1,8 @@
 /*
  * Clickable text span that draws its text in a chosen color with an optional underline and no
  * background. On a click it either hands the highlight text and url to a listener or navigates to
- * the url through the Router.
+ * the url through the Router. A span can also be given a second color, which its text takes once
+ * the span has been clicked.
  */
 package app.span;
 
@@ -22,6 +23,13 @@
     @ColorInt
     public int textColor = Color.parseColor("#FF365DB0");
     public UrlSpan.ClickListener clickListener;
+    /**
+     * Text color once the span has been clicked, or null to keep {@link #textColor}. Boxed because
+     * every int, the transparent 0 included, is a valid color.
+     */
+    @ColorInt
+    public Integer visitedTextColor;
+    private boolean visited;
 
     public UrlSpan(boolean underlined, String url) {
         this.underlined = underlined;
@@ -47,6 +55,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Creates a span whose text changes from textColor to visitedTextColor once it is clicked.
+     */
+    public UrlSpan(String highlightText, @ColorInt int textColor, @ColorInt int visitedTextColor, boolean underlined, String url, UrlSpan.ClickListener clickListener) {
+        this(highlightText, textColor, underlined, url, clickListener);
+        this.visitedTextColor = visitedTextColor;
+    }
+
     public UrlSpan(String highlightText, @ColorInt int textColor, boolean underlined, String url, UrlSpan.ClickListener clickListener) {
         this.highlightText = highlightText;
         this.textColor = textColor;
@@ -57,6 +73,13 @@
 
     @Override
     public void onClick(View view) {
+        // Marked before the click is handed on, so that a listener already sees the new state.
+        this.visited = true;
+        if (this.visitedTextColor != null) {
+            // the color is only read while drawing, so the view has to draw again
+            view.invalidate();
+        }
+
         UrlSpan.ClickListener listener = this.clickListener;
         if (listener != null) {
             // highlightText stays null when the span is built with a constructor that does not
@@ -71,12 +94,35 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        ds.setColor(this.textColor);
+        ds.setColor(currentTextColor());
         // A zero bgColor removes any background fill the paint carried, and the shadow layer is
         // cleared, so only color and underline show.
         ds.bgColor = 0;
         ds.setUnderlineText(this.underlined);
         ds.clearShadowLayer();
+    }
+
+    /**
+     * Tells whether the span has been clicked or was marked as such by {@link #setVisited}.
+     */
+    public boolean isVisited() {
+        return this.visited;
+    }
+
+    /**
+     * Puts back the clicked state, for text that is built again after its links were opened. This
+     * does not redraw: if the text is already on screen, the caller has to invalidate its view.
+     */
+    public void setVisited(boolean visited) {
+        this.visited = visited;
+    }
+
+    @ColorInt
+    private int currentTextColor() {
+        if (this.visited && this.visitedTextColor != null) {
+            return this.visitedTextColor;
+        }
+        return this.textColor;
     }
 
     /**
